Once the level list is built, its highlighted row is fixed: the only way to mark a different level is to construct a new adapter and attach it again. Screens that let the user tap a level need to move the highlight in place and read back which code is selected. The existing constructor must keep working as it does today.

Today the adapter takes `selectedCode` in its constructor and never changes it. `getView` compares each row's parsed code against that field, painting a match red with white text and every other row white with dark text. The header comment says outright that the selection cannot change after construction. A selection screen usually wants the highlight to follow the user's tap. With this adapter, the caller has to either rebuild and reattach the adapter or keep its own copy of the selected code and fake the redraw. Both are awkward and throw away the recycled rows.

The natural fix lives in the adapter. A setter updates `selectedCode` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds. `getView` already reads the field each time it binds, so no other drawing logic needs to change. I also add a getter, so a caller can read back the current choice when it saves or returns the result. A third helper selects by position. A click listener gets a position, not a code, and turning that into a code needs the same parsing that `getView` uses. Keeping the parsing in the adapter avoids copying it into every caller.

I considered making `selectedCode` public or letting callers mutate it and call `notifyDataSetChanged` themselves. That leaks the redraw requirement to every caller and is easy to get half right. The setter returns early when the code is unchanged, so repeated taps on the same row do not trigger a full rebind. The position helper mirrors `getView`'s null handling. A row whose code is null never matches in `getView`, so selecting it leaves the current selection alone instead of throwing. A non-numeric code still throws `NumberFormatException`, exactly as `getView` would for that row, so the constraint that codes must be numeric strings stays consistent. An out-of-range position throws from `levels.get`, as any list access would.

Take a list whose rows have codes "2" and "3", built with selectedCode 2. Under the present lines the "2" row is red and the "3" row is white, and nothing short of a new adapter changes that. With the new lines, calling the setter with 3, or selecting position 1, sets the field to 3 and notifies. On the next bind the "3" row is red and the "2" row is back to white, and the getter returns 3. Calling the setter with 3 again does nothing.

The constructor signature and behaviour stay the same, so the existing construction with `shopTypes` and `lastSelectedIndex` still compiles and highlights as before. The header comment has to be corrected, because it would otherwise state the opposite of what the class now allows. A test should check four things. The setter changes which row gets the red background. The getter reflects the new value. Setting the same code again does not notify observers. Selecting a position whose code is null leaves the previous selection intact.

@@ -1,7 +1,8 @@
 /*
  * Displays job levels in rows. A row turns red with white text when its level code, parsed as an
- * integer, equals the selectedCode given at construction. The selection cannot change after
- * construction. The top divider is shown only at even positions.
+ * integer, equals the current selectedCode. The selection starts as the code given at construction
+ * and can be changed later, which redraws the rows. The top divider is shown only at even
+ * positions.
  */
 package com.mitera.directhires.module.my.adapter;
 
@@ -23,6 +24,37 @@
     public LevelListAdapter(List<LevelBean> levels, int selectedCode) {
         this.levels = levels;
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Returns the level code that is currently highlighted.
+     */
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Highlights the row whose code equals the given one and redraws the list. Passing the code
+     * that is already selected does nothing.
+     */
+    public void setSelectedCode(int selectedCode) {
+        if (this.selectedCode == selectedCode) {
+            return;
+        }
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position by selecting its code. A row with a null code
+     * cannot be selected and leaves the current selection unchanged.
+     */
+    public void selectPosition(int position) {
+        String code = levels.get(position).getCode();
+        if (code == null) {
+            return;
+        }
+        setSelectedCode(Integer.parseInt(code));
     }
 
     @Override
